When the delegate refuses a request, the host app cannot find out. A share call that arrives too soon after another returns silently, and so does a preview call with neither a bitmap nor a file path. In both cases the result listener stays quiet, so a screen that shows a spinner or disables its button waits forever.

Let host code opt in to being told about refused requests, with enough detail to recognise which request it was. Several screens may listen at once, and each must be able to stop. Refused requests stay refused, result listeners still hear nothing about them, and hosts that do not opt in notice no difference.

The delegate has two places where a request ends before any real work starts. In `share`, the check `ClickThrottle.isFastClick()` returns before `shareUtils.singleShare(shareParamModel)` is reached. In `shareToPreviewPage`, the check `bitmap == null && filePath == null` returns before the intent for `SharePreviewActivity` is built. Both are sensible refusals, and the comments beside them openly say that the listener is never called. What is missing is any signal to the host that the refusal happened.

This matters because the functions return nothing. A host that changes its interface before calling `share`, for example by disabling a button until a result arrives, cannot tell an accepted request from a dropped one. A dropped request produces no result at all, so the button stays disabled. The preview path has the same gap: the caller passes a `ShareResultListener`, and when there is nothing to preview that listener is simply forgotten.

The most direct idea is to call the result listener from these two branches. I reject it because existing hosts would start receiving a callback for taps that are silent today, and they would probably treat it as a failed or cancelled share and show a message. A throttled double tap should not produce an error message while the first share is still opening. The silence towards `ShareResultListener` is documented behaviour, so it stays.

Returning a Boolean is the next candidate, but both functions override members of the `ShareServerDelegate` contract, whose signatures are not this class's to change. An extra public function on the implementation is compatible with that contract. So I add a separate, optional channel: a nested `DroppedRequestListener` interface, plus `addDroppedRequestListener` and `removeDroppedRequestListener` on the delegate. A host that only holds the contract type has to cast to `ShareServerDelegateImp` to register. That is a small cost, and moving the functions into the contract can follow later if they prove useful.

I prefer registration of several listeners over one settable property. The delegate is served through a route, so one instance is probably shared by the whole app. With a single slot, the second screen to register would silently replace the first, and whichever screen left first could clear the slot for the other. A set avoids both problems, and it also means that registering the same listener twice gives one notification instead of two.

The set is a `CopyOnWriteArraySet`. A listener may well want to remove itself while it is being called, for instance when it closes its screen in response. Iterating over an ordinary `HashSet` or `ArrayList` while that happens can throw a `ConcurrentModificationException`. The copy-on-write set iterates over a snapshot, and registrations are rare, so the copying costs practically nothing. It also makes registration from another thread safe without any locking of my own.

Every registered listener hears about every dropped request, whichever screen made it, so the callback must carry something that identifies the request. `onShareTooFast` passes the `ShareParamModel` exactly as it was given to `share`, which means it can be null, because the parameter is nullable. `onNothingToPreview` passes the `SharePreviewParamModel` and the `ShareResultListener` from the same call. The second value lets a host settle the listener it supplied if it wants to, without the delegate deciding that on its behalf. Two named methods also make a separate reason code unnecessary, since each path has exactly one reason to drop.

Take a double tap on a share button where `isFastClick()` returns false for the first call and true for the second, with a model `m` both times. Under the present lines, the first call reaches `singleShare(m)` and the second returns with no trace. Under the new lines, the first call behaves identically and notifies nobody, while the second calls `onShareTooFast(m)` on each registered listener and then returns. `singleShare` still runs once in total. With no listener registered, the loop has nothing to visit and the second call is as silent as before.

For the preview path, a call with `bitmap = null` and `filePath = null` returns at once today, and afterwards it returns after calling `onNothingToPreview`. A call with `bitmap = null` and `filePath = ""` passes the check both before and after, because the condition tests for null and not for emptiness. I leave that condition alone: deciding that an empty path counts as nothing to preview would change which requests are accepted, and this work is only about reporting the ones already refused.

Two hazards belong in the documentation. The first is retention: the delegate holds a registered listener until it is removed, so an activity that registers itself and never unregisters would be kept in memory. The comment on the add function says so. The second is re-entrancy: the callback runs synchronously inside `share`, so calling `share` again from `onShareTooFast` would probably meet the same throttle and be dropped again, which could recurse without end. The interface comment therefore tells the host not to retry from there. I do not add a guard, because a retry belongs to a later user action anyway.

The callbacks run on the caller's thread and before the function returns. That keeps the order easy to reason about: once `share` returns, a host knows whether its request was dropped. An exception thrown by a listener reaches the caller of `share` or `shareToPreviewPage`, which I accept, because hiding a bug in host code would be worse. The comments that say nobody hears about a dropped request need rewording too, and the file's header should mention the new route.

Tests should pin down that a throttled `share` notifies each registered listener once with the same model instance and does not reach `singleShare`, and that an accepted one notifies nobody. For the preview, they should check that two nulls give one `onNothingToPreview` with the given model and result listener, that the result listener itself stays untouched, and that either a bitmap or a path alone gives no notification. Registering twice, removing an unknown listener and removing a listener from inside its own callback complete the set.

@@ -4,7 +4,9 @@
  * and channel, then the WeChat and QQ keys. Share requests pass a click throttle before reaching
  * ShareUtils. The preview path sends only the preview model as an intent extra; the image, file
  * path and listener go through SharePreviewActivity's companion fields. Hosts must forward
- * onActivityResult, pause and resume to this delegate.
+ * onActivityResult, pause and resume to this delegate. A request that is refused here, before it
+ * reaches ShareUtils or the preview screen, is reported only to the DroppedRequestListeners that
+ * a host has registered.
  */
 package com.comm.share
 
@@ -26,6 +28,7 @@
 import com.quatatec.shareservice.service.ShareServerDelegate
 import unnamed.ClickThrottle
 import unnamed.ThirdPartySdkInitializer
+import java.util.concurrent.CopyOnWriteArraySet
 
 @Route(path = "/shareServer/share")
 class ShareServerDelegateImp : ShareServerDelegate {
@@ -39,6 +42,30 @@
      * delegate.
      */
     val shareUtils: ShareUtils by lazy { ShareUtils() }
+
+    /**
+     * Told about requests that end in this delegate. The copy-on-write set lets a listener remove
+     * itself while it is being called, and keeps one entry per listener.
+     */
+    private val droppedRequestListeners = CopyOnWriteArraySet<DroppedRequestListener>()
+
+    /**
+     * Registers [listener] for every share or preview request that this delegate drops, whichever
+     * screen made the request. Adding the same listener again has no effect.
+     *
+     * The listener is held until [removeDroppedRequestListener] is called, so a screen that
+     * registers itself must also remove itself when it goes away.
+     */
+    fun addDroppedRequestListener(listener: DroppedRequestListener) {
+        droppedRequestListeners.add(listener)
+    }
+
+    /**
+     * Stops reporting dropped requests to [listener]. Does nothing if it is not registered.
+     */
+    fun removeDroppedRequestListener(listener: DroppedRequestListener) {
+        droppedRequestListeners.remove(listener)
+    }
 
     override fun init(context: Context?) {
     }
@@ -77,9 +104,12 @@
     }
 
     override fun share(shareParamModel: ShareParamModel?) {
-        // A tap that ClickThrottle counts as too fast is dropped, and the result listener is never
-        // called for it.
+        // A tap that ClickThrottle counts as too fast is dropped. The result listener is never
+        // called for it; only the registered dropped request listeners are.
         if (ClickThrottle.isFastClick()) {
+            for (listener in droppedRequestListeners) {
+                listener.onShareTooFast(shareParamModel)
+            }
             return
         }
         shareUtils.singleShare(shareParamModel)
@@ -102,9 +132,12 @@
         sharePreviewParamModel: SharePreviewParamModel,
         shareResultListener: ShareResultListener?
     ) {
-        // With neither a bitmap nor a path there is nothing to preview, so no screen opens and the
-        // listener is never called.
+        // With neither a bitmap nor a path there is nothing to preview, so no screen opens. The
+        // result listener is never called; only the registered dropped request listeners are.
         if (bitmap == null && filePath == null) {
+            for (listener in droppedRequestListeners) {
+                listener.onNothingToPreview(sharePreviewParamModel, shareResultListener)
+            }
             return
         }
         val intent = Intent(context, SharePreviewActivity::class.java)
@@ -121,4 +154,31 @@
         // Umeng pre-initialisation takes only the key and channel; the full setup happens in init.
         UMConfigure.preInit(context, umengAppKey, channel)
     }
+
+    /**
+     * Hears about requests that this delegate drops, for which no share result will ever arrive.
+     * The methods run on the caller's thread, before the dropped call returns.
+     */
+    interface DroppedRequestListener {
+
+        /**
+         * A [share] call came too soon after another tap and was dropped. Do not call [share]
+         * again from here, since the new call would most likely be dropped as well.
+         *
+         * @param shareParamModel the model passed to the dropped call
+         */
+        fun onShareTooFast(shareParamModel: ShareParamModel?)
+
+        /**
+         * A [shareToPreviewPage] call had neither a bitmap nor a file path, so no screen opened.
+         *
+         * @param sharePreviewParamModel the preview model passed to the dropped call
+         * @param shareResultListener the result listener passed to the dropped call, which the
+         * delegate has not called
+         */
+        fun onNothingToPreview(
+            sharePreviewParamModel: SharePreviewParamModel,
+            shareResultListener: ShareResultListener?
+        )
+    }
 }
